When a navigation or content screen cannot be built, the tablet screen breaks. Today a failed construction is only logged and then the empty result is attached to the pane anyway, which crashes. The same happens when the class is a plain View rather than one of our layouts. Back is worse: by the time the rebuild fails, the current screen is already detached and the history has been popped. Instead, a screen that cannot be built should leave the current screen, its state and the history exactly as they were. Back should then fall through to normal activity handling.

Both push methods build their view by reflection inside a try block that catches Throwable and only logs "Error constructing newinstance". After the catch, nothing checks the result. In pushNavScreen the code goes straight on to parent.removeAllViews() and parent.addView(view), casts view to AbstractLayout, and calls newView.onCreate, onStart and onResume. pushContentScreen does the same in both of its branches, and then calls getContentLayout().onCreate(null). A null view probably makes addView throw. Even if it did not, the onCreate call would throw a NullPointerException.

A second way in is a class that builds fine but is only a View. The (View) cast passes, and the later (AbstractLayout) cast throws a ClassCastException outside the try. In both cases the pane has already been emptied by removeAllViews before anything fails.

The Back path makes this worse. With two or more history entries, onKeyDown pops the current entry, remembers lastView, sets the navigation layout to null, pops the entry below, and calls pushNavScreen with it. If that rebuild fails, the stack has lost two entries and the navigation layout is null. Even if nothing threw, every lifecycle forwarder would then dereference getNavLayout() without a check.

The fix rests on one rule: a screen that cannot be shown changes nothing. In pushNavScreen I check the view before the pane is touched. If view is not an instance of AbstractLayout, which also covers null, I log the class name and return. At that point the old view is still attached, lastView has not been paused or stopped, and the history stack has not been cleared or pushed. In pushContentScreen I add the same check in each branch, right before removeAllViews. In the first-load branch that leaves the pane empty and the content layout null, a state every forwarder already tolerates. In the re-inflate branch the old content layout stays attached and keeps running, because its onDestroy sits after the check.

I considered folding the two identical construction blocks in pushContentScreen into one helper. That would be a refactor beyond this change, so I only put the guard in each branch. I also considered throwing instead of returning. Callers like TabletActivity call these methods directly from onCreate and menu handling, so an exception would only move the crash.

onKeyDown needs its own handling, because it clears the navigation layout before calling pushNavScreen. I keep the popped current entry in a local, currentItem, rather than discarding it. After pushNavScreen, a still-null getNavLayout() means the push gave up; a successful push always sets it to the new view. In that case I put lastView back as the navigation layout and push lastViewItem and then currentItem, which restores the stack to its exact prior order. I then hand the key to super.onKeyDown. Returning true instead would trap the user: every Back press would retry the same failing rebuild and the activity could never be left. When the push succeeds, popNavScreen(lastView) and rtn = true run as today. The method Javadoc and the Back comment both describe the old behaviour, so I update them.

An example: the stack is [A, B] with B shown, and A's constructor throws. Today both entries are popped, the pane is emptied, and addView(null) or the onCreate that follows throws. With the change, pushNavScreen returns early, B is still attached and still the navigation layout, the stack is [A, B] again, and Back goes to the superclass. A second case: pushContentScreen is asked for a class that extends View but not AbstractLayout while an ArticleView is shown. Today the pane is emptied and the cast throws. Afterwards the ArticleView stays, still resumed, and getCurrentArticle still returns its message.

One edge stays as it is. On the very first pushNavScreen there is no previous screen to keep, so a failure still leaves the navigation layout null. The onResume forwarder would then fail as documented, so a subclass still has to push a buildable navigation screen first. Tests should cover three things. First, a navigation push of a throwing class keeps the navigation layout and stack size unchanged. Second, a failed Back restores [A, B] and defers to the superclass. Third, a content push of a plain View class leaves the content layout untouched and never calls onDestroy on it.

@@ -371,7 +371,8 @@
     /**
      * Makes viewClass the navigation screen and records it in the history. The first constructor
      * returned by getConstructors is used: with more than one parameter it gets (this, intent),
-     * otherwise (this). A construction failure is only logged and leaves view null.
+     * otherwise (this). A class that cannot be built, or that is not an AbstractLayout, is logged
+     * and nothing changes: the current screen stays shown and the history is left untouched.
      */
     @Override
     public void pushNavScreen(Class viewClass, Intent intent) {
@@ -395,6 +396,12 @@
                 Log.w("AbstractTabletActivity", "Error constructing newinstance");
             }
         }
+        // A view that could not be built, or is not an AbstractLayout, is not shown. The current
+        // navigation screen, its lifecycle and the history stack are left as they are.
+        if (!(view instanceof AbstractLayout)) {
+            Log.w("AbstractTabletActivity", "Cannot show " + viewClassName + " as navigation screen");
+            return;
+        }
         LinearLayout parent = (LinearLayout) findViewById(R.id.tablet_navigationview);
         // The pane holds one view at a time, so the previous view is detached before the new one
         // is added.
@@ -479,15 +486,24 @@
             // pushNavScreen then pushes the one below it again, so the stack shrinks by one. For
             // example, [A, B] becomes [A], with A shown. lastView is captured and the navigation
             // layout cleared before pushNavScreen, so that popNavScreen alone tears lastView down.
-            // With one entry or none, Back goes to the superclass.
+            // If A cannot be rebuilt, B stays shown, the stack is restored to [A, B] and Back goes
+            // to the superclass. With one entry or none, Back goes to the superclass.
             if (historyStack.size() > 1) {
-                historyStack.pop();
+                TabletHistoryItem currentItem = historyStack.pop();
                 AbstractLayout lastView = getNavLayout();
                 setNavLayout(null);
                 TabletHistoryItem lastViewItem = historyStack.pop();
                 pushNavScreen(lastViewItem.getViewClass(), lastViewItem.getViewIntent());
-                popNavScreen(lastView);
-                rtn = true;
+                if (getNavLayout() == null) {
+                    // The previous screen could not be rebuilt, so the current one is kept.
+                    setNavLayout(lastView);
+                    historyStack.push(lastViewItem);
+                    historyStack.push(currentItem);
+                    rtn = super.onKeyDown(keyCode, event);
+                } else {
+                    popNavScreen(lastView);
+                    rtn = true;
+                }
             } else {
                 rtn = super.onKeyDown(keyCode, event);
             }
@@ -527,6 +543,12 @@
                 Log.w("AbstractTabletActivity", "Error constructing newinstance");
             }
 
+            // A view that could not be built, or is not an AbstractLayout, leaves the pane empty.
+            if (!(view instanceof AbstractLayout)) {
+                Log.w("AbstractTabletActivity", "Cannot show " + viewClass.getName() + " as content screen");
+                return;
+            }
+
             // The new view is attached before the layout field changes, so the pane never shows
             // two views.
             parent.removeAllViews();
@@ -563,6 +585,12 @@
             } catch (Throwable e) {
                 Log.w("AbstractTabletActivity", "Error constructing newinstance");
             }
+            // A view that could not be built, or is not an AbstractLayout, leaves the current
+            // content layout shown and running.
+            if (!(view instanceof AbstractLayout)) {
+                Log.w("AbstractTabletActivity", "Cannot show " + viewClass.getName() + " as content screen");
+                return;
+            }
             parent.removeAllViews();
             parent.addView(view);
 
